When the splash screen starts without a connection, it waits two seconds, shows a toast and closes the app. The user has to relaunch by hand, and the app never notices a connection that comes back a moment later. The delayed close is also never cancelled, so it still fires after the user has left the screen. The screen should stay open while offline, explain the problem and offer to retry or close. It should carry on routing by itself once a connection appears. Nothing should keep running after the screen is stopped or destroyed.

Today `onStart` asks `U.isNetworkAvailable(this)` once. If it returns true, `launchPresenter.onStart()` runs and the presenter picks login, fingerprint or main. If it returns false, an anonymous `Runnable` is posted through `new Handler()` with a 2000 ms delay. That runnable shows "Please check internet connection and try again" as a long toast and calls `finish()`. Nothing else happens. The first connectivity check is the only one, and the offline branch is a dead end.

Take a concrete case. A user opens the app on a train while the phone is switching cells and is offline for three seconds. Under the present lines the check fails at launch. At 2000 ms the toast appears and the activity finishes, and the connection returns a second later to an app that has already gone. Under the new lines a dialog appears at launch. The connection is checked again at 2000 ms, still offline, and again at 4000 ms. That check finds the network, so the dialog is dismissed and `launchPresenter.onStart()` runs. Routing then continues as if the phone had been online from the start.

The second weakness is lifecycle. The `Handler` is created inline and thrown away, so nothing can remove its callback. If the user presses home within those two seconds, or the activity is destroyed, the runnable still fires. It then toasts and calls `finish()` on a screen that is stopped or already gone. The class comment says the composite is cleared in `onStop` and disposed in `onDestroy`, and the comment in `onCreate` says clearing it cancels a routing check still waiting. The offline path is the only pending work that ignores that rule.

The change has one purpose: a proper offline state for the splash screen. I keep a single `Handler` in a field, bound to `Looper.getMainLooper()` rather than the deprecated no-argument constructor. I also keep one `Runnable` field that re-runs the connectivity check. With both held in fields, `onStop` and `onDestroy` can remove exactly that callback. A helper, `startWhenOnline`, holds the decision that `onStart` used to make inline. It first removes any pending check. If the network is available, it dismisses the offline dialog and calls `launchPresenter.onStart()`. Otherwise it shows the dialog and posts the next check after `CONNECTION_CHECK_INTERVAL_MS`, which I set to 2000 to match the delay the code already uses.

The dialog comes from `androidx.appcompat.app.AlertDialog`. That is in a library the activity already depends on through `AppCompatActivity`. The dialog is not cancelable, so a tap outside or the back button cannot leave the user on a blank splash screen with no dialog and no routing. It has a "Retry" button that checks again at once and a "Close" button that stops the polling and finishes. The message keeps the existing wording. Titles and buttons are string literals, just as the biometric prompt title and the old toast text already are in this file.

I considered listening for connectivity changes through `ConnectivityManager` instead of polling. The network-callback API depends on the API level, and the rest of the app probably relies on `U.isNetworkAvailable` to define "online". A second definition of connectivity would risk the two disagreeing. Polling the same helper every two seconds while the screen is visible is cheap. It reuses the exact rule the file already trusts and needs no new permission or receiver to register and unregister.

I also considered just swapping the `finish()` for a retry dialog without polling. Then a user who turns Wi-Fi back on from the quick settings would still have to tap Retry. The automatic re-check is what lets the screen "carry on by itself", so both stay. The Retry button simply triggers the check early.

The presenter must not be started twice in one visible period. Its `onStart` adds a timer subscription to the shared composite, and two timers would probably route twice and open two activities. `startWhenOnline` therefore removes the pending check before doing anything, and the online branch never posts a new one. Whichever of the three callers gets there first, whether `onStart`, the poll or the Retry button, the other two are cancelled. The presenter starts once, and later calls only happen after a fresh `onStart`.

A subtle case is the Retry button itself. An `AlertDialog` button runs its click listener before the dialog dismisses itself. When Retry runs the check and the phone is still offline, `offlineDialog.isShowing()` is still true at that moment. A simple "already showing, do nothing" guard would leave no dialog on screen once the automatic dismissal lands. So the Retry listener clears the `offlineDialog` field before calling `startWhenOnline`. A fresh dialog is built and shown, and the old one dismisses itself right after. The guard still protects the normal polling path, where the dialog stays up and must not be stacked every two seconds.

On `onStop` I remove the pending check next to the existing `compositeDisposable.clear()`. Nothing polls while the screen is in the background, and the comment about the composite stays true. I leave the dialog showing across stop and start. When `onStart` runs again, `startWhenOnline` either dismisses it because the network is back, or finds it still showing and only resumes polling. On `onDestroy` I remove the callback and dismiss the dialog before the composite is disposed and the presenter is nulled. No check can then reach a null `launchPresenter`, and the window manager does not report a leaked dialog window.

The "Close" button also removes the pending check before `finish()`. Otherwise a check could land between the click and `onStop` and start the presenter on a finishing activity. That keeps the old meaning of giving up while offline, except that the user now chooses to give up.

Beyond the imports, several other places change. The class comment describes the old two-second toast and finish and has to describe the dialog and polling instead. The comment inside `onStart` about the inline Handler goes away with it. `DialogInterface` and `Looper` are new imports from `android`, and `AlertDialog` is a new import from appcompat. `Toast` stays imported because the `ERROR_NO_BIOMETRICS` branch still uses it. `Handler` and `Runnable` are still used, now through the fields.

Callers start this screen with no extras and nothing else about the activity's public surface changes. `toLogin`, `toFinger`, `toMain` and `getComposite` are untouched, as is the presenter's constructor call in `onCreate`. The biometric flow is also unchanged, because it only starts after the presenter runs.

A test should pin down several things. With the network reported as unavailable, the opened activity is not finishing and an `AlertDialog` is showing. After the looper advances 2000 ms with the network still down, there is still exactly one dialog and the presenter has not routed. Once the network is reported available and the looper advances another 2000 ms, the dialog is gone and routing proceeds. Pressing the negative button finishes the activity. Stopping the activity and advancing the looper must neither finish it nor start routing. That last case is the leak the old inline `Handler` had.

@@ -1,21 +1,25 @@
 /*
  * Splash activity that builds a LaunchPresenter over the login preferences and one
  * CompositeDisposable, then lets the presenter pick the next screen through toLogin, toFinger or
- * toMain. Routing starts only when U.isNetworkAvailable reports true; otherwise, two seconds
- * later, a toast is shown and the activity finishes. toFinger shows a BiometricPrompt: success
+ * toMain. Routing starts only when U.isNetworkAvailable reports true; otherwise a dialog offers
+ * to retry or close, and the connection is re-checked every two seconds while the activity is
+ * started, so routing begins by itself once a connection appears. toFinger shows a BiometricPrompt: success
  * calls toMain, while a cancel or a press of the negative button makes the presenter wipe the
  * stored sign-in and go to login. The composite is cleared in onStop and disposed in onDestroy,
  * after which the presenter drops its references.
  */
 package com.solriro.simcasts.main.screens.launch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
 
@@ -34,6 +38,20 @@
 
     private LaunchPresenter launchPresenter;
     private CompositeDisposable compositeDisposable;
+
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    // One handler and one runnable, so onStop and onDestroy can cancel the pending check.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            startWhenOnline();
+        }
+    };
+
+    @Nullable
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,18 +130,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Without a connection the presenter never starts; the Handler posts to this thread's
-        // looper and finishes the activity after 2000 ms.
+        // The presenter only starts once a connection exists; until then the offline dialog stays
+        // up and the connection is re-checked every CONNECTION_CHECK_INTERVAL_MS.
+        startWhenOnline();
+    }
+
+    private void startWhenOnline() {
+        // Whoever gets here first (onStart, the poll or the retry button) cancels the others,
+        // so the presenter is started at most once per visible period.
+        handler.removeCallbacks(connectionCheck);
         if (U.isNetworkAvailable(this)) {
+            dismissOfflineDialog();
             launchPresenter.onStart();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(LaunchActivity.this, "Please check internet connection and try again", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }, 2000);
+            showOfflineDialog();
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Please check internet connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog dismisses itself after this listener returns, so
+                        // forget it first to let a fresh one show if we are still offline.
+                        offlineDialog = null;
+                        startWhenOnline();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.removeCallbacks(connectionCheck);
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -133,6 +189,8 @@
         // clear() disposes the pending timer but keeps the composite usable, so the next onStart
         // can add a fresh one and the one-second delay restarts.
         compositeDisposable.clear();
+        // No connection polling while the screen is not visible; onStart resumes it.
+        handler.removeCallbacks(connectionCheck);
     }
 
     @Override
@@ -140,6 +198,8 @@
         super.onDestroy();
         // After dispose() the composite refuses new subscriptions; destroy() then nulls the
         // presenter's fields, so the presenter must not be called again.
+        handler.removeCallbacks(connectionCheck);
+        dismissOfflineDialog();
         compositeDisposable.dispose();
         launchPresenter.destroy();
         launchPresenter = null;
